Some of the shared helpers state the same rule twice. The blank check for editable text spells out its own trimming and length test, reading a number from a text field carries its own copy of the two-decimal rounding, and the test for whether a permission is granted is written out in two separate loops. A later change to one copy can miss the other, and the results would drift apart without anyone noticing. Each of these rules should live in one place, with every result, signature and permission request staying as it is now, and the comments should still describe the code truthfully.

The trouble here is not a wrong result but rules that are stated more than once. Three of them stand out: what counts as blank text, how a number is rounded to two places, and what counts as a granted permission. In each case a sibling method already holds the rule, or nearly does, and the second copy only agrees with it because somebody keeps it that way.

The Editable version of isNullOrEmpty is the plainest case. Its comment says it works like the String overload on the editable's text, yet the body never calls that overload. It returns true for a null editable, trims the text into value, then tests value for null and trims it a second time. The null test can never succeed, because trim either returns a string or throws, and the second trim has nothing left to strip. The if and else around true and false add four more lines to say what one expression says.

I hand the text to the String overload and keep only the null test on the editable itself, since toString cannot be called on null. For an editable holding two spaces, the present lines trim to an empty string, find length 0 and return true. The new line passes the two spaces on, and the String overload, which the comment already names as the equivalent, treats whitespace as empty and gives true as well. An editable holding "a" gives false both ways. The comment changes from saying that the two are alike to saying that one uses the other.

The rounding is duplicated in a similar way. getDouble for an EditText parses the text, multiplies by 100, rounds, casts to double and divides by 100. Directly below it, getDouble for a plain double multiplies by 100, rounds and divides by 100.0. The two spellings are the same arithmetic: casting the long to double before dividing by an int and dividing the long by a double literal both end in a floating-point division of the same two numbers.

So the text version can parse and then call the numeric one. Take "3.14159": today 314.159 rounds to 314, and 314 over 100 gives 3.14. Afterwards parseDouble yields 3.14159, the numeric overload forms the same 314.159, and 3.14 comes back again. Text such as "abc" throws inside the try in both versions. Now the zero set beforehand in value survives the empty catch; afterwards the catch returns 0 directly. The weight filter in the member search reads its minimum and maximum fields this way, so a blank field must go on giving 0.

I keep the broad catch of Exception as it is. Narrowing it to NumberFormatException is tempting, but a null EditText also ends as 0 today, and a tidy-up is the wrong moment to alter that. The worked example in the comment moves down to the numeric overload, because that is where the rounding now happens, while the remark about unparsable text stays beside the catch that makes it true.

The permission methods need a little more thought, because the direction of the calls matters. getDeniedPermissions and hasPermissions each compare checkSelfPermission with PERMISSION_GRANTED inside their loops. hasPermission, the method for a single permission, wraps its argument in a one-element array and goes through the plural method. The simplest question is therefore answered by the more general method, and the two loops have no smaller piece to share.

I turn that round. hasPermission makes the platform call itself, and both loops ask it about each entry. The alternative closest to hand is to have hasPermissions return whether getDeniedPermissions comes back empty, which removes one loop altogether. I decide against it because hasPermissions stops at the first permission that is not granted, while the other method has to visit every entry and build a list. A separate private check is also possible, but it would only be a second name for what hasPermission already promises.

requestPermissions then has no reason to build a list of denied permissions merely to see whether its size is above zero. What it wants to know is whether everything is already granted, and hasPermissions answers exactly that. With the question put that way, the two nested conditions fold into one early return of false: either the SDK is below M, or nothing is missing. Past that point the method clears passcodeLock, calls ActivityCompat with the whole array and returns true, in the same order as now.

As an example, take an array of CAMERA, which is denied, and RECORD_AUDIO, which is granted, on a device at M or later. Today the denied list has size 1, so the request starts with both entries and the result is true. Afterwards hasPermissions returns false at CAMERA, the early return is skipped, and the same two-entry request starts. If both are granted, the list is empty today and hasPermissions is true afterwards, so each version returns false and leaves passcodeLock alone.

The boundaries hold too. An empty array gives an empty list now and falls straight through the loop in hasPermissions later, so no request starts in either case. Below M the version test still comes first and short-circuits, so no permission is looked up there. Asking for the whole array rather than only the denied entries may look odd, but the code that receives the result probably relies on it, so I leave it alone. The class comment at the top does need mending, since it says that requestPermissions calls getDeniedPermissions and that hasPermission wraps hasPermissions, and neither remains true.

A test should pin down the results rather than the call structure. For blank text that means null, an empty editable, spaces only and "a"; for numbers, "3.14159" as 3.14 and both empty and non-numeric text as 0, with the numeric overload agreeing on the parsed value. For permissions, a mixed array should give a denied list in input order with duplicates kept, a false from hasPermissions, and a request that carries the full array with passcodeLock cleared; a fully granted array should leave that flag untouched. No signature changes, so callers compile and behave as before.

@@ -4,8 +4,8 @@
  * None of the methods keep state between calls. getString, getStatusBarHeight, both getVideoPath
  * methods, isKorea and permissionsToString take their Context from TomsManager.getContext(), so
  * that context must be set before they run. Only getStatusBarHeight checks it for null. The
- * permission methods build on one another: requestPermissions calls getDeniedPermissions, and
- * hasPermission wraps hasPermissions.
+ * permission methods build on one another: hasPermission asks the platform, hasPermissions and
+ * getDeniedPermissions ask hasPermission, and requestPermissions asks hasPermissions.
  */
 package net.pelvador.app;
 
@@ -76,21 +76,11 @@
     }
 
     /**
-     * Works like the String overload on the editable's text: null or all-whitespace content gives
-     * true.
+     * Hands the editable's text to the String overload, so a null editable or all-whitespace
+     * content gives true.
      */
     public static boolean isNullOrEmpty(Editable editable) {
-        if(editable == null) {
-            return true;
-        }
-
-        String value = editable.toString().trim();
-
-        if(value == null || value.trim().length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return editable == null || isNullOrEmpty(editable.toString());
     }
 
     /**
@@ -456,21 +446,17 @@
     }
 
     public static double getDouble(EditText editText) {
-        double value = 0;
-
         try {
-            // Rounds to two decimal places. For example, "3.14159" gives 314.159, which rounds to
-            // 314 and divides to 3.14. Text that does not parse gives 0.
-            value = (double)(Math.round(Double.parseDouble(editText.getText().toString()) * 100)) / 100;
+            return getDouble(Double.parseDouble(editText.getText().toString()));
         } catch (Exception exception) {
-        }
-
-        return value;
-    }
-
-    /**
-     * Uses the same two-place rounding as the EditText overload: 2.675 * 100 is rounded and
-     * divided by 100.0.
+            // Text that does not parse gives 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to two decimal places. For example, 3.14159 gives 314.159, which rounds to 314 and
+     * divides to 3.14. The EditText overload rounds through this method too.
      */
     public static double getDouble(double value) {
         return Math.round(value * 100) / 100.0;
@@ -660,7 +646,7 @@
         ArrayList<String> deniedPermissions = new ArrayList<String>();
 
         for(String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if(hasPermission(activity, permission) == false) {
                 deniedPermissions.add(permission);
             }
         }
@@ -673,7 +659,7 @@
      */
     public static boolean hasPermissions(TomsActivity activity, String[] permissions) {
         for(String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if(hasPermission(activity, permission) == false) {
                 return false;
             }
         }
@@ -681,8 +667,11 @@
         return true;
     }
 
+    /**
+     * The single place that decides whether a permission counts as granted.
+     */
     public static boolean hasPermission(TomsActivity activity, String permission) {
-        return hasPermissions(activity, new String[] {permission});
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -692,17 +681,15 @@
      * cleared before the system dialog opens.
      */
     public static boolean requestPermissions(TomsActivity activity, String[] permissions) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getDeniedPermissions(activity, permissions).size() > 0) {
-                activity.passcodeLock = false;
-
-                ActivityCompat.requestPermissions(activity, permissions, TomsActivity.REQUEST_PERMISSION);
-
-                return true;
-            }
-        }
-
-        return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions)) {
+            return false;
+        }
+
+        activity.passcodeLock = false;
+
+        ActivityCompat.requestPermissions(activity, permissions, TomsActivity.REQUEST_PERMISSION);
+
+        return true;
     }
 
     /**
